The creation test claims that a marker made on a resource and one made on the same URI land at one location, but it only checks that the registry contains both. A resource marker filed under the wrong URI, or under the wrong type, would still pass. The test should pin down where each marker ends up.

The test `createsOnResourceAndUriAndTellsListenersWithAttributes` creates `onResource` through a `ResourceImpl` built on `uri("create")`, then `onUri` directly on `uri("create")`. Its comment says both ways of creating are tried on one location. The only registry check, though, is a single `assertTrue(registry.contains(onResource) && registry.contains(onUri))`. `contains` says nothing about location. If creating on a resource kept some other URI, or dropped the marker into the wrong type bucket, the test would stay green. Because the two conditions are joined with `&&`, a failure also would not say which marker is missing.

I want to state the location outright. Each marker's `getURI` should equal `uri("create")`. I read it through `Marker`, as `identityAndState` already does, since `IMarker` does not declare it. Then `findMarkers(uri("create"), PROBLEM)` should give exactly `List.of(onResource)` and `findMarkers(uri("create"), TASK)` exactly `List.of(onUri)`. That ties each creation path to the same URI and to its own type. `findsOnlyMarkersOfThatUriAndType` already covers lookup by resource, so I don't repeat that here. I split the `contains` check into two assertions and add `assertNotSame`, so two separate markers are proven to exist. The test name also promises attributes, so I read back the stored `message` values, "first" and "second", from the markers themselves rather than only from the listener strings.

Take a resource path that wrongly keyed markers by some other URI. Today the test passes, because `contains(onResource)` is true wherever the marker is stored. With the sharper checks, the `getURI` assertion fails, so the test stops before `findMarkers(uri("create"), PROBLEM)` could return an empty list instead of `[onResource]`. When the registry behaves, both lookups give one-element lists and the event list stays `["added first", "added second"]`.

The URI "create" is used only by this test, so the exact-list assertions are not disturbed by markers that other tests leave in the long-lived registry. No existing assertion is loosened. The listener expectation stays as it is, and the comment is extended so it matches what is now checked.

@@ -56,10 +56,20 @@
 		registry.addMarkerListener(recorder);
 		IMarker onResource = registry.createMarker(new ResourceImpl(uri("create")), PROBLEM, Map.of("message", "first"));
 		// This uses the same URI as the resource above, so both ways of creating a marker are
-		// tried on one location.
+		// tried on one location, and each must be found there under its own type.
 		IMarker onUri = registry.createMarker(uri("create"), TASK, Map.of("message", "second"));
 
-		assertTrue(registry.contains(onResource) && registry.contains(onUri));
+		assertTrue(registry.contains(onResource));
+		assertTrue(registry.contains(onUri));
+		assertNotSame(onResource, onUri);
+		// A marker created on a resource takes the resource's URI, so it is filed exactly like one
+		// created on that URI directly.
+		assertEquals(uri("create"), ((Marker) onResource).getURI());
+		assertEquals(uri("create"), ((Marker) onUri).getURI());
+		assertEquals(List.of(onResource), registry.findMarkers(uri("create"), PROBLEM));
+		assertEquals(List.of(onUri), registry.findMarkers(uri("create"), TASK));
+		assertEquals("first", onResource.getAttribute("message", null));
+		assertEquals("second", onUri.getAttribute("message", null));
 		assertEquals(List.of("added first", "added second"), events);
 	}
 
